The timetable settings screen applies the view model's colours to the toolbar, its title, the add button and the progress bar, but leaves out the switch for hiding free days, so it can clash with the rest of the screen. When it is on, the switch should show the same icon colour as the progress bar. When it is off, it should look neutral and stay readable on light and dark themes.

The block that applies the view model's colours sets the toolbar background, the title text, the tint of the add button and the indeterminate tint of the progress bar. The switch gets nothing there, so it probably keeps whatever accent the app theme gives it. If `getIconColor()` returns 0xFF336699, the progress bar turns that blue while the switch ignores it. The value is already being read at exactly this point, so the gap is only that it never reaches the last coloured control.

The obvious shortcut is `ColorStateList.valueOf(...)`, as the neighbouring calls use, but it gives one colour for every state. That suits a progress bar or an icon. On a switch it would paint on and off alike, leaving only the thumb position to tell them apart. So I want a list with two entries, one for the checked state and one for everything else. Order matters, because an empty state set matches anything: the checked entry has to come first or it would never be chosen.

The off state needs colours too, since a tint list replaces the drawable's tint for all states. I don't want a fixed dark track that vanishes on a dark theme. The switch's own text colour is presumably legible on the screen's background already, so a faded version of it works as the off track, with a light grey thumb on top. Both tracks share the same fade: keep the RGB part and force the alpha to 0x4D, about thirty percent. With icon colour 0xFF336699 and text colour 0xFF000000, the on state becomes a 0xFF336699 thumb over a 0x4D336699 track, and the off state a 0xFFF1F1F1 thumb over a 0x4D000000 track.

A translucent icon colour such as 0x80336699 still gives the track 0x4D336699, because the alpha is replaced rather than multiplied; the thumb keeps the colour exactly as supplied. A very pale icon colour makes on and off closer in hue, but the thumb position still distinguishes them, and the progress bar would be just as pale. Making the call right beside the progress bar's tint means the two are refreshed together and cannot drift apart. I read the icon colour once into a local and hand it to both; the progress bar ends up with the same tint as today. Only tints are set, so the checked state and its reporting are not involved.

A test should bind a view model with a known icon colour and query the switch's thumb and track tint lists with `getColorForState`, once with the checked state and once with an empty state set. That pins both the values and the order of the entries. It should also assert that the progress bar's tint still equals the icon colour. The look of the off state on a dark theme is worth checking by eye, since the grey thumb is a judgement rather than something the code dictates.

@@ -226,6 +226,28 @@
         return (dirtyFlags & (VIEW_MODEL | FULL | (1L << localFieldId))) != 0L;
     }
 
+    /**
+     * Shows the switch in the given colour while it is on. The off state stays neutral: a light
+     * thumb over a track in the switch's own text colour, which follows the light or dark theme.
+     */
+    private void tintHideFreeDaysSwitch(int onColor) {
+        // The checked entry comes first, because the empty one matches every state.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        int offColor = this.hideFreeDaysSwitch.getCurrentTextColor();
+        this.hideFreeDaysSwitch.setThumbTintList(
+                new ColorStateList(states, new int[] {onColor, 0xFFF1F1F1}));
+        this.hideFreeDaysSwitch.setTrackTintList(
+                new ColorStateList(states, new int[] {toTrackColor(onColor), toTrackColor(offColor)}));
+    }
+
+    /**
+     * The same colour at about 30 percent opacity, whatever its own alpha. Example: 0xFF336699
+     * gives 0x4D336699.
+     */
+    private static int toTrackColor(int color) {
+        return (color & 0x00FFFFFF) | 0x4D000000;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -287,7 +309,10 @@
             this.toolbar.setBackgroundColor(viewModel.getHeaderBackgroundColor());
             this.toolbarTitle.setTextColor(headerTextColor);
             this.searchButton.setImageTintList(ColorStateList.valueOf(headerTextColor));
-            this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(viewModel.getIconColor()));
+            // The progress bar and the switch share the icon colour.
+            int iconColor = viewModel.getIconColor();
+            this.progressBar.setIndeterminateTintList(ColorStateList.valueOf(iconColor));
+            tintHideFreeDaysSwitch(iconColor);
         }
         if ((dirtyFlags & FULL) != 0L) {
             // The listeners read mViewModel at tap time, so a later view model needs no
